The real-time store summary can only be swapped wholesale. replace clears every store and loads a new list, and add appends blindly. A refresh that reports only a few stores therefore either wipes the others or leaves duplicate entries, and getStoreItem then returns the stale first copy. The list should accept partial refreshes keyed by store: changed stores take the place of their old entries, new stores are appended, and untouched stores stay. It should also be possible to drop one store, keep only a given set of stores, and read the listed store keys.

RealTimeStoreList holds the per-store summary items in realTimeList. Reading is by store key: getStoreItem walks the list and returns the first item whose getStoreKey matches according to StringMatchUtils.matches, or null. Writing has only four forms. add appends without looking at keys. replace clears the list and adds everything from the fresh list. reset clears the list. setItems swaps in the caller's list object. The list has no operation that works per store.

That gap matters because the list is keyed by store in every read, yet no write honours the key. A refresh that covers two of ten stores leaves the caller two choices today. It can call replace with those two items and lose the other eight. Or it can call add and end up with two items for the same store, and then getStoreItem keeps returning the old one because it stops at the first match. Every caller that wants an incremental update has to copy getItems, patch the copy by hand and call replace. replace also clears before it adds, so a null argument leaves the list empty.

Take an example, assuming matches treats equal keys as a match. Start with [A("101"), B("102")] and a refresh holding only B' for "102". replace([B']) gives [B'] and store 101 is gone. add(B') gives [A, B, B'], and getStoreItem("102") still answers B. What I want is a merge that yields [A, B'].

I start with one private lookup, indexOfStore, which returns the position of the first item matching a key, or -1. getStoreItem keeps its contract, first match or null, and is rewritten on top of it. If setItems left the list null, indexOfStore calls realTimeList.size() on it, so getStoreItem still throws NullPointerException as before and the comment in setItems stays true for it. The lookup indexes with get(i) and not an iterator because the update path needs the position for set. setItems can install any List, and on a linked list that is quadratic. Store counts are small enough that I accept this.

The core operation is update(StoreItem). If the item's store is not listed, it is appended and update returns null. If it is listed, the first match is replaced in place with set, so the store keeps its position in the list. Any later items with the same key are then removed, walking backwards from the end down to just past the replaced index so the indexes stay valid. update returns the item that was replaced. Collapsing the duplicates matters because add and setItems can already produce them. Without that step an update would change only the first copy and leave stale ones around. Take [A, B, A2] with A2 also keyed "101". update(A3) gives [A3, B] and returns A, and from then on getStoreItem("101") answers A3.

merge(Collection<StoreItem>) applies update to each fresh item in order and counts how many updates returned null, which is the number of stores that were not listed before. From [A, B], merge([B']) gives [A, B'] and returns 0. merge([C("103")]) then gives [A, B', C] and returns 1. If the fresh collection contains the same new store twice, the first copy is appended and counted, and the second replaces it and is not counted. The last copy wins and the count stays a count of stores.

I made update and merge synchronized, the same as replace and reset, so a merge is one atomic step for other synchronized callers. update is reentrant from inside merge, so nesting them costs nothing. Both start a new ArrayList when setItems left the list null, copying the pattern replace already uses. A null collection passed to merge throws when the loop starts, before anything is touched. That is strictly better than replace, which clears first. A null element partway through a collection fails at getStoreKey after the earlier elements are applied. I leave that as is and do not add a stock guard. It is a caller error, and the earlier updates are each valid on their own.

For removal I add removeStore(String), which deletes every item matching the key and returns how many it removed. I also add retainStores(Collection<String>), which deletes every item whose key matches none of the given keys, for refreshes that report which stores are still active. Both use an Iterator and its remove, which needs the java.util.Iterator import. That is safer than index bookkeeping while the list shrinks. A small static helper, matchesAny, runs StringMatchUtils.matches against each wanted key, so retention uses the same matching rule as lookup. With a null list both return 0, because nothing is there to remove and throwing would be pointless. retainStores with a null key collection throws on the first item before anything is removed.

I call it removeStore and not remove on purpose. SummaryBaseDbManaged is a base class whose members I would rather not shadow by accident, and an overload of a generic-sounding name could clash there. For the same caution the key snapshot is listStoreKeys and not getStoreKeys. The class is parsed by Jackson and may be written by it too, and a bean-style getter could add a property to the JSON form. The new mutators are not setters, so they cannot change how the @JsonCreator constructor or setItems take part in deserialization. Methods do not affect Java serialization, so serialVersionUID stays. listStoreKeys returns a fresh ArrayList of keys in list order, taken under the lock, and returns an empty list when the list is null.

I considered changing replace to merge, or to validate before clearing. Callers that use replace today rely on its wipe-and-load meaning, for example on a full reload, so its behaviour and comments stay exactly as they are. The new operations sit beside it. I also considered making update skip the duplicate sweep and relying on merge only. But update is useful on its own to a push-style caller, and it should leave the list in a clean state each time.

The setItems comment says the list is shared with the caller and that a null list makes getStoreItem and reset throw. Both remain true, and I extend the comment. The shared list also receives changes from update, merge, removeStore and retainStores. On a null list, update and merge start a new list, which is then no longer the caller's. The class Javadoc gains a sentence saying the summary takes partial refreshes keyed by store. add, replace, reset and getItems behave exactly as before, and the existing callers compile unchanged.

One caveat is unmodifiable lists. setItems can install an unmodifiable list, and the JsonCreator constructor's ListUtils.copyOf result is probably mutable, given that replace already clears it. On such a list update would throw UnsupportedOperationException from add or set. That is the same failure replace has today, so I do not special-case it.

Tests should pin down several cases. update appends for an unknown key, returns null, and leaves the order otherwise intact. update replaces in place for a known key, returns the old item and removes later duplicates. merge returns the count of new stores, counting a doubled new key once with the last copy winning, and leaves unlisted stores untouched. merge(null) leaves the list unchanged. removeStore returns 0 for an absent key and the number of duplicates for a present one. retainStores with a subset keeps exactly those stores, in their original order. listStoreKeys returns an independent list that later changes to the summary do not affect. And after setItems(null), update starts a new list, removeStore and retainStores return 0, and getStoreItem still throws.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import com.norsarel.pcr.pulse.utils.ListUtils;
@@ -24,6 +25,8 @@
 	/**
 	 * The {@code RealTimeStoreList} object extends the {@link com.norsarel.hsr.pulse.realtime.model.SummaryBaseDbManaged}
 	 * {@code SummaryBaseDbManaged} class to make the summary data persistable.
+	 * Besides replacing every item at once, it takes partial refreshes keyed by store, so stores
+	 * missing from a refresh keep their current items.
 	 */
 	public static class RealTimeStoreList extends SummaryBaseDbManaged<StoreItem, Integer> implements JSONParseable, Serializable
 	{
@@ -75,12 +78,38 @@
 		public StoreItem getStoreItem(String storeNumber)
 		{
 			// Returns the first matching store, or null if none matches.
-			for (final StoreItem item : realTimeList) {
-				if (StringMatchUtils.matches(item.getStoreKey(), storeNumber))
-					return item;
-			}
-
-			return null;
+			final int index = indexOfStore(storeNumber);
+
+			return index < 0 ? null : realTimeList.get(index);
+		}
+
+		/**
+		 * Store keys of the summary items, in list order. The returned list is a copy.
+		 */
+		public synchronized List<String> listStoreKeys()
+		{
+			final List<String> keys = new ArrayList<>();
+
+			if (realTimeList != null) {
+				for (final StoreItem item : realTimeList)
+					keys.add(item.getStoreKey());
+			}
+
+			return keys;
+		}
+
+		/**
+		 * Position of the first store-summary item whose key matches the store key, or -1.
+		 */
+		private int indexOfStore(String storeNumber)
+		{
+			// Throws NullPointerException when setItems left the list null.
+			for (int i = 0; i < realTimeList.size(); i++) {
+				if (StringMatchUtils.matches(realTimeList.get(i).getStoreKey(), storeNumber))
+					return i;
+			}
+
+			return -1;
 		}
 
 		/* (non-Javadoc)
@@ -106,6 +135,57 @@
 			realTimeList.addAll(freshRealTime);
 		}
 
+		/**
+		 * Put one store-summary item in place of the item with the same store key, or append it
+		 * when its store is not listed yet. Any further items with that key are dropped, so the
+		 * list holds one item for that store afterwards.
+		 *
+		 * @return the item that was replaced, or null if the store was not listed
+		 */
+		public synchronized StoreItem update(StoreItem item)
+		{
+			// Same as replace: setItems can leave the list null.
+			if (realTimeList == null)
+				realTimeList = new ArrayList<>();
+
+			final String storeKey = item.getStoreKey();
+			final int index = indexOfStore(storeKey);
+
+			if (index < 0) {
+				realTimeList.add(item);
+				return null;
+			}
+
+			final StoreItem previous = realTimeList.set(index, item);
+
+			// Drop later copies of the same store, left behind by add or setItems.
+			for (int i = realTimeList.size() - 1; i > index; i--) {
+				if (StringMatchUtils.matches(realTimeList.get(i).getStoreKey(), storeKey))
+					realTimeList.remove(i);
+			}
+
+			return previous;
+		}
+
+		/**
+		 * Apply a partial refresh: items of stores already listed take the place of the old ones,
+		 * items of new stores are appended in the order given, and stores missing from
+		 * {@code freshItems} keep their current items.
+		 *
+		 * @return the number of stores that were not listed before
+		 */
+		public synchronized int merge(Collection<StoreItem> freshItems)
+		{
+			int added = 0;
+
+			for (final StoreItem item : freshItems) {
+				if (update(item) == null)
+					added++;
+			}
+
+			return added;
+		}
+
 		public synchronized void reset()
 		{
 			// Throws NullPointerException if setItems set the list to null.
@@ -113,12 +193,68 @@
 		}
 
 		/**
+		 * Remove every store-summary item with the given store key.
+		 *
+		 * @return the number of items removed
+		 */
+		public synchronized int removeStore(String storeNumber)
+		{
+			if (realTimeList == null)
+				return 0;
+
+			int removed = 0;
+
+			for (final Iterator<StoreItem> it = realTimeList.iterator(); it.hasNext();) {
+				if (StringMatchUtils.matches(it.next().getStoreKey(), storeNumber)) {
+					it.remove();
+					removed++;
+				}
+			}
+
+			return removed;
+		}
+
+		/**
+		 * Keep only the store-summary items whose store key matches one of {@code storeNumbers},
+		 * for refreshes that report which stores are still active.
+		 *
+		 * @return the number of items removed
+		 */
+		public synchronized int retainStores(Collection<String> storeNumbers)
+		{
+			if (realTimeList == null)
+				return 0;
+
+			int removed = 0;
+
+			for (final Iterator<StoreItem> it = realTimeList.iterator(); it.hasNext();) {
+				if (!matchesAny(it.next().getStoreKey(), storeNumbers)) {
+					it.remove();
+					removed++;
+				}
+			}
+
+			return removed;
+		}
+
+		private static boolean matchesAny(String storeKey, Collection<String> storeNumbers)
+		{
+			for (final String storeNumber : storeNumbers) {
+				if (StringMatchUtils.matches(storeKey, storeNumber))
+					return true;
+			}
+
+			return false;
+		}
+
+		/**
 		 * @param realTimeList the realTimeList to set
 		 */
 		public void setItems(List<StoreItem> realTimeList)
 		{
-			// Stores the caller's list as is, so the two share changes; a null list makes
-			// getStoreItem and reset throw.
+			// Stores the caller's list as is, so the two share changes, including those made by
+			// update, merge, removeStore and retainStores; a null list makes getStoreItem and
+			// reset throw, while update and merge start a new list.
 			this.realTimeList = realTimeList;
 		}
 	}
